Several checks in the Mine tests read state right after an asynchronous action, and their waits can be satisfied by state that existed before that action. The avatar test waits only for any non-empty docId in the login info, which an earlier avatar from login would already provide. The Mine tab test reads the vehicle and container counts without waiting. It also waits only for the news badge to have some background. The nickname test reads the profile screen's nick immediately after the edit screen finishes. Each wait should end only on the result of the action under test.

The tests here drive the app through clicks and then look at views, the ShellContext session and the test server's store. Most of that work is asynchronous, so the tests lean on waitUntil to hold off until the app has caught up. A wait is only as good as its condition. Several conditions in this file can already be true before the app has done the thing being tested. When that happens the wait returns at once and the assertions after it race the app. A test like that can pass on a stale value, or fail for reasons unrelated to the behaviour it names.

The clearest case is newAvatarIsUploadedAndShownAgain. It treats a non-empty docId in the login info as the end of the upload. But login is what fills in the login info, and a user who already has an avatar will probably arrive with a docId. Suppose login leaves docId "d1" from an earlier avatar. The present wait is satisfied before the album result is even delivered, so docId is read as "d1". The store lookup then returns the old document, whose transId is presumably not "avatar-1", and the Base64 comparison downloads the old file. If the upload happens to finish in time, the test passes; otherwise it fails. The same condition throws a NullPointerException instead of waiting if getDocId() returns null before the upload.

The fix is to record the docId before the pick and wait for a docId that is non-null, non-empty and different from the recorded one. With the same "d1" example, the wait now holds until the session names the new document, say "d2", and every check after it is made against that document. If the user had no avatar, the recorded value is null or empty. A fresh non-empty docId then differs from it and ends the wait exactly as before. So the change tightens the case that was broken and keeps the other one intact. The comparison is written now.equals(before), not before.equals(now), so a null recorded value is harmless.

I considered also asserting that the documents table grows by exactly one row. That would pin the upload further, but it assumes the server keeps the old avatar document. If the app or the server replaces rather than adds, the assertion would fail for a reason unrelated to this test's subject. The different-docId condition, together with the existing transId and transType checks on the found row, already shows that the document now named by the session is the one just uploaded.

The Mine tab test has the second case. It waits for the warehouse count, and the comment beside it says the remaining counts are read straight after it. That only holds if all three counts arrive in one response. The warehouse count is filtered by role while the vehicle and container counts are plain table sizes, so they probably come from separate requests. Nothing orders those requests. Suppose the vehicles table holds three rows and the layout shows a placeholder "0" in tv_car_num. Today the assertion compares "3" with whatever is on screen when the warehouse request happens to finish, which may still be "0". The fix waits for each count in turn.

The badge check right below has the same weakness. It waits until img_news has any background, then asserts that the background is icon_news_red. If the layout already gives the image a default background, likely the plain icon_news, the wait passes immediately. The assertion then reads the default rather than the badge the unread notices call for. I want the wait to end on the red icon itself: a non-null background whose shownBackground is icon_news_red. The existing assertEquals on the badge stays after it. It is redundant once the wait has passed, but it keeps the failure message pointed at the badge, and dropping it would only weaken the test.

The nickname test is the third case. After nick::isFinishing it reads the stored userName and then the profile screen's tv_nick. Finishing only shows that the save completed. The profile screen may update tv_nick through a callback or a reload that runs after the edit screen finishes. An immediate read can then catch "管理员" where "老王" is expected. The check still has to show that the profile screen picks up the new nick without being reopened. So it becomes a wait for "老王" on that screen, and the comment that called it "the last assertion" is reworded to match.

The count and nickname checks follow the same pattern: wait until a TextView under some root shows an expected string, then assert it. I am writing that once as a small static helper beside waitForToast, taking the root view, the id and the expected text. I am not relying on waitUntil failing when it times out. That behaviour lives in the shared test base and still has to be checked. The helper therefore waits and then calls assertEquals with the same text. If waitUntil simply returns on a timeout, a value that never appears still fails with the expected and actual strings side by side. This also matters because some plain assertions become waits: no check becomes weaker, and each one still ends in an equality assertion.

I looked for the same flaw elsewhere and left the other spots alone, because their conditions are already tied to the action. changedPasswordNeedsNewLogin waits on peekNextStartedActivity for a screen that had started nothing before the tap. The toast waits either follow a ShadowToast.reset or compare texts that no earlier toast in the same test can show. The About screen waits for shareBean, which starts out null. The first nick wait in the nickname test compares against a specific profile value, not a generic non-empty one. The user and role names on the Mine tab are probably filled in from the session when the fragment binds, so I keep reading them directly rather than guessing at a timing they do not have.

One edge case stays open for the counts. If a table is empty and the placeholder in the layout is also "0", the wait for that count ends at once, because the expected and stale values coincide. That is not a false pass, since the screen really does show the right number. It just means that case cannot tell whether the request ran. Seeding the server with non-zero rows is the store's concern, not this file's, so I leave it as is.

The helper takes a View root rather than an Activity, because the Mine tab checks run against the fragment's view while the nickname check runs against the activity's decor view. It calls the same text helper the file already uses for both. mineTab, open, next and shownBackground keep their signatures, so the reuse described in the file header is unaffected, and no existing call changes.

What these tests now pin down is sharper than before. The avatar test proves that a new document named by the session was uploaded by this pick, not one left by login. The Mine tab test proves that each count and the red badge actually arrived, regardless of the order of the requests. The nickname test proves that the open profile screen ends up showing the new nick. In each case the wait can no longer be satisfied by what was on screen or in the session before the tap, and every value that is checked today is still checked with an equality assertion at the end.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Waits until the view with the given id under root shows the expected text, then asserts it,
+     * so a value that never arrives still fails with both texts. A plain read straight after an
+     * asynchronous load could compare the layout's placeholder instead.
+     */
+    static void waitForText(View root, int id, String expected) {
+        waitUntil(() -> expected.equals(text(root, id)));
+        assertEquals(expected, text(root, id));
+    }
+
+    /**
      * Looks up the store row whose userID column equals the given id, so tests can read back what
      * the app saved.
      */
@@ -125,14 +135,17 @@
             warehouses += role == null || role.equals("1") ? 1 : 0;
         }
         String expected = String.valueOf(warehouses);
-        // The warehouse count is awaited because it arrives asynchronously; the remaining counts
-        // are read straight after it.
-        waitUntil(() -> expected.equals(text(mine, R.id.tv_warehouse_num)));
-        assertEquals(String.valueOf(server.store().table("vehicles").size()), text(mine, R.id.tv_car_num));
-        assertEquals(String.valueOf(server.store().table("containers").size()), text(mine, R.id.tv_bzqj_num));
+        // Each count may arrive from its own asynchronous request, so every one is awaited rather
+        // than read straight after the warehouse count, which could compare a layout placeholder.
+        waitForText(mine, R.id.tv_warehouse_num, expected);
+        waitForText(mine, R.id.tv_car_num, String.valueOf(server.store().table("vehicles").size()));
+        waitForText(mine, R.id.tv_bzqj_num, String.valueOf(server.store().table("containers").size()));
         assertEquals("管理员", text(mine, R.id.tv_user_name));
         assertEquals("系统管理员", text(mine, R.id.tv_role_name));
-        waitUntil(() -> mine.findViewById(R.id.img_news).getBackground() != null);
+        // A background set by the layout before the notices arrive would end a wait for any
+        // background, so the wait is for the red badge itself.
+        View news = mine.findViewById(R.id.img_news);
+        waitUntil(() -> news.getBackground() != null && shownBackground(news) == R.drawable.icon_news_red);
         // With unread notices the badge is the red icon; NewsTest checks that it turns to
         // icon_news once every notice is read.
         assertEquals(R.drawable.icon_news_red, shownBackground(mine.findViewById(R.id.img_news)));
@@ -162,11 +175,12 @@
         ModifyNickActivity nick = next(center, ModifyNickActivity.class);
         type(nick, R.id.et_nick, "老王");
         nick.findViewById(R.id.tv_ok).performClick();
-        // Finishing is the signal that the save completed. The last assertion shows the profile
-        // screen shows the new nick without being reopened.
+        // Finishing is the signal that the save completed. The profile screen may update after
+        // the nick screen finishes, so the last check waits for it to show the new nick without
+        // being reopened.
         waitUntil(nick::isFinishing);
         assertEquals("老王", user("admin").getString("userName"));
-        assertEquals("老王", text(center.getWindow().getDecorView(), R.id.tv_nick));
+        waitForText(center.getWindow().getDecorView(), R.id.tv_nick, "老王");
     }
 
     @Test
@@ -249,6 +263,9 @@
     public void newAvatarIsUploadedAndShownAgain() throws Exception {
         login("admin", "123456");
         PersonalCenterActivity center = open(PersonalCenterActivity.class);
+        // Taken before the pick: login may already have filled in the docId of an earlier avatar,
+        // so only a different one shows that this upload finished.
+        String docIdBefore = ShellContext.getInstance().getLoginInfo().getDocId();
         // The avatar row opens a popup; its photos entry starts an ACTION_PICK album request.
         center.findViewById(R.id.picture_rl).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -263,8 +280,12 @@
         }
         shadowOf(center).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        // A non-empty docId in the login info marks the end of the upload.
-        waitUntil(() -> !ShellContext.getInstance().getLoginInfo().getDocId().isEmpty());
+        // A non-empty docId in the login info that differs from the one held before the pick
+        // marks the end of the upload.
+        waitUntil(() -> {
+            String now = ShellContext.getInstance().getLoginInfo().getDocId();
+            return now != null && !now.isEmpty() && !now.equals(docIdBefore);
+        });
         String docId = ShellContext.getInstance().getLoginInfo().getDocId();
         JSONObject doc = server.store().find("documents", "docId", docId);
         assertEquals("avatar-1", doc.getString("transId"));
